Skipping a user in the matching list is final. A slip of the thumb on the skip button moves on to the next person, and if the skipped user carried a like mark, that mark is wiped too.

Holding the skip button should bring back the user skipped last, with the mark restored if the skip removed it. Repeated holds should step further back, up to the last twenty skips. Padding rows and users liked since don't count, and a refreshed list starts afresh. With nothing to return to, holding should do nothing, not even skip.

The skip button is a control here that can throw something away. Its click handler checks that currentPosition is inside userList, clears the stored flag for that user and rebinds the list if the flag is set, and then advances with the same wrap-around as the like button. Nothing records which user has just been passed or whether the flag was set beforehand. After a mistaken tap, the user has to find the right row by hand, and a wiped mark comes back only through another like.

The need is therefore a short memory of skips and a gesture that consumes it. I put the gesture on ivCpClose itself, as a long press. A dedicated undo button would need a new view in the layout and probably new artwork and text, which is far more than this deserves. The skip button is also the natural place, because that is where the thumb already is when the mistake happens.

The long press has one trap. Today ivCpClose has only a click listener here, so holding it and letting go ends in an ordinary click, which is a skip. If the long-press listener returned false when there is nothing to go back to, the release would skip the user on screen, the opposite of what the person is asking for. So the listener always returns true, and a hold on an empty history does nothing. That is a small change in behaviour, and the request asks for it explicitly.

The next question is what to remember. A user id alone is weak: padding rows share one id, and I can't rule out the same person arriving in two pages. Holding the UserInfo object and searching for it would work, but it needs a scan and an assumption about object identity. The class already speaks in indexes into userList, with currentPosition and selectedIndex, so I record the index together with whether the mark was set at the time.

An index is only good while the list holds still, and it doesn't. appendUsers splices each new page in at selectedIndex + 1 or at selectedIndex, depending on insertAfter, and moves currentPosition up by list.size() when it lies at or beyond that point. A recorded skip has to follow the same rule. The two present branches differ only in the insertion index, so I compute that index once as insertAt and use it for the splice, for currentPosition and for every recorded skip. The result for currentPosition is the same as before in both directions.

Take a concrete case. The user at position 3 is marked and gets skipped. Under the present lines the flag becomes false and currentPosition becomes 4 in a longer list, and that is all that remains. Under the new lines skipHistory also gains an entry with position 3 and wasMarked true. Suppose a page of 3 users then arrives with selectedIndex 3 and insertAfter false. insertAt is 3, so currentPosition goes from 4 to 7 and the recorded position from 3 to 6. Holding the button sets the flag back to true, rebinds, sets currentPosition to 6 and scrolls there, which is the same person. Had the entry stayed at 3, the hold would have landed on a stranger and marked them as well.

The wrap-around needs no special handling. With 12 users, skipping position 11 takes currentPosition to 0, and the entry says 11. A hold moves from 0 straight back to 11, because the entry names the skipped place instead of subtracting one from the current place. Simply decrementing currentPosition would be less code, but it would go wrong as soon as someone scrolls by hand between the skip and the hold.

A refresh is the other way the list changes. When refreshing is set, appendUsers drops userList and resets selectedIndex, and every recorded index loses its meaning. I clear the history in that same branch instead of at the moment a refresh is requested. Until the new page arrives the old rows are still there, so going back among them stays valid, and a request that fails shouldn't cost anyone their history. The tabs fragment opens the label filter through showFilterDialog, and a label change probably goes through the same flag, so it should get the same treatment without further work.

Padding rows are the next edge. appendUsers fills a short first page with rows whose user id is -1, and going back to one of those is pointless. If someone skips a real person and then two padding rows, a hold should reach the person. recordSkip therefore ignores rows with that id. Since the number now carries meaning in two places, I give it a name and use the name where the padding is built; the value itself stays -1.

Likes interact with the history too. If someone scrolls back by hand to a skipped user and likes them, returning there later serves no purpose. Worse, the like handler flips the flag, so an old entry with wasMarked true could later overrule a choice made since. Liking therefore forgets every recorded skip for that position. This has to happen before the handler increments currentPosition, or it would forget the neighbour instead.

One more case is a hold while the list already rests on the user skipped last, again after scrolling by hand. The entry is used up and the mark restored if needed, but I don't ask for a scroll to the position already current. I'm not sure how the layout manager treats such a request, and there is nothing to move anyway. A second hold then goes one skip further back.

I cap the history at twenty entries and drop the oldest first. The entries are tiny, so memory isn't the real concern; wrapping round the list can go on indefinitely, though, and a fixed limit keeps the loop in appendUsers trivial. Twenty is well beyond what anyone is likely to want back. The same user can appear twice after a full lap, which is right, since each hold undoes one skip and restores only the mark that particular skip removed.

I considered a toast for the empty case, but that would need new wording in the string resources, and a message for a harmless gesture seems excessive. I also leave the server out of it. The skip handler only touches the locally stored flag before advancing, so putting that flag back and returning to the row undoes the whole effect.

Tests should pin the index arithmetic first: an entry below the insertion point stays, and one at it or above moves by the page size, for both values of insertAfter. After that, a refresh empties the history, a padding row is never recorded, the twenty-first skip pushes out the first, and a like removes the entry for its position. A skip of a marked user followed by a hold should leave the flag true, while the same sequence on an unmarked user leaves it false. Finally, a hold on an empty history should leave currentPosition where it was and must not trigger the click. That last one is best checked on a device, since it depends on real touch handling.

@@ -5,7 +5,8 @@
  * and hands it to appendUsers, or parks it in pendingList while the RecyclerView is computing a
  * layout. Each auto-selection from the path layout manager updates currentPosition, flushes
  * pendingList and requests more users. New pages are spliced in where the adapter last bound,
- * using selectedIndex and insertAfter, which onBindViewHolder keeps current.
+ * using selectedIndex and insertAfter, which onBindViewHolder keeps current. Each skip is recorded
+ * in skipHistory, and holding ivCpClose goes back to the user skipped last.
  */
 package app.welvodor;
 
@@ -83,11 +84,22 @@
     public MatchContract.MatchingCallback presenter;
     public AlphaPathLayoutManager pathLayoutManager;
     /**
-     * Index into userList of the user the buttons act on. It is set by selection, advanced with
-     * wrap-around by the buttons, and shifted by appendUsers when users are inserted at or before
-     * it.
+     * Index into userList of the user the buttons act on. It is set by selection or by going back
+     * to a skipped user, advanced with wrap-around by the buttons, and shifted by appendUsers when
+     * users are inserted at or before it.
      */
     public int currentPosition;
+    /**
+     * User id carried by the placeholder rows that pad a short first page.
+     */
+    public static final int PLACEHOLDER_USER_ID = -1;
+    // 最多保留的跳过记录数
+    public static final int MAX_SKIP_HISTORY = 20;
+    /**
+     * Users passed over with the skip button, oldest first. The positions are indexes into
+     * userList, so appendUsers shifts them along with the list and clears them on a refresh.
+     */
+    public final List<SkippedUser> skipHistory = new ArrayList<>();
     // 是否刷新
     public boolean refreshing = false;
     // 布局计算中暂存、待追加的用户列表
@@ -233,6 +245,9 @@
                     // the mark appear or disappear.
                     PrefsStore.getInstance().putBoolean(String.valueOf(userList.get(currentPosition).getUserId()), !PrefsStore.getInstance().getBoolean(String.valueOf(userList.get(currentPosition).getUserId())));
                     adapter.notifyDataSetChanged();
+                    // A liked user is no longer one to go back to, and an old skip must not
+                    // overrule the flag just flipped.
+                    forgetSkip(currentPosition);
                     // Moves to the next user and wraps to the start: with 5 users, position 4
                     // becomes 5, then 0.
                     if (++currentPosition >= userList.size()) {
@@ -242,14 +257,25 @@
                 }
             }
         });
+        binding.ivCpClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToLastSkipped();
+                // Always consumed. Otherwise releasing the button would count as a click and skip
+                // the user on screen.
+                return true;
+            }
+        });
         binding.ivCpClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userList == null) return;
                 if (currentPosition >= 0 && currentPosition < userList.size()) {
-                    // Skipping clears the user's mark flag if set, then advances with the same
-                    // wrap-around as the like button.
-                    if (PrefsStore.getInstance().getBoolean(String.valueOf(userList.get(currentPosition).getUserId()))) {
+                    // Skipping records the user, clears the mark flag if set, then advances with
+                    // the same wrap-around as the like button.
+                    boolean marked = PrefsStore.getInstance().getBoolean(String.valueOf(userList.get(currentPosition).getUserId()));
+                    recordSkip(currentPosition, marked);
+                    if (marked) {
                         PrefsStore.getInstance().putBoolean(String.valueOf(userList.get(currentPosition).getUserId()), false);
                         adapter.notifyDataSetChanged();
                     }
@@ -319,10 +345,11 @@
     }
 
     public final void appendUsers(List<UserInfo> list) {
-        // A refresh discards the old list and the last bound position, so the page below becomes
-        // the whole list.
+        // A refresh discards the old list, the skips recorded in it and the last bound position,
+        // so the page below becomes the whole list.
         if (refreshing) {
             userList = null;
+            skipHistory.clear();
             selectedIndex = -1;
             refreshing = false;
         }
@@ -335,7 +362,7 @@
                 for (int i = list.size(); i < 15; i++) {
                     UserInfo info = new UserInfo();
                     info.setNickName(GuiHelper.getAppString(R.string.text_nickname_not_set));
-                    info.setUserId(-1);
+                    info.setUserId(PLACEHOLDER_USER_ID);
                     userList.add(info);
                 }
             }
@@ -347,21 +374,80 @@
             // Example: selectedIndex 5, insertAfter true and 3 users go in at 6–8, so
             // currentPosition 7 becomes 10 while 5 stays 5. With insertAfter false they go in at
             // 5–7, and currentPosition 5 becomes 8.
-            if (insertAfter) {
-                userList.addAll(selectedIndex + 1, list);
-                if (currentPosition >= selectedIndex + 1) {
-                    currentPosition += list.size();
-                }
-            } else {
-                userList.addAll(selectedIndex, list);
-                if (currentPosition >= selectedIndex) {
-                    currentPosition += list.size();
+            int insertAt = insertAfter ? selectedIndex + 1 : selectedIndex;
+            userList.addAll(insertAt, list);
+            if (currentPosition >= insertAt) {
+                currentPosition += list.size();
+            }
+            // Recorded skips follow their users by the same rule.
+            for (SkippedUser skipped : skipHistory) {
+                if (skipped.position >= insertAt) {
+                    skipped.position += list.size();
                 }
             }
         }
         adapter.notifyDataSetChanged();
         // Keeps the view on the same user after the shift above.
         binding.rvUserList.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Remembers that the user at position was skipped, and whether the mark flag was set at that
+     * moment. Placeholder rows are not worth returning to and are ignored. The oldest entry makes
+     * room once the history is full.
+     */
+    public final void recordSkip(int position, boolean marked) {
+        if (userList.get(position).getUserId() == PLACEHOLDER_USER_ID) {
+            return;
+        }
+        if (skipHistory.size() >= MAX_SKIP_HISTORY) {
+            skipHistory.remove(0);
+        }
+        skipHistory.add(new SkippedUser(position, marked));
+    }
+
+    /**
+     * Drops every recorded skip of the user at position.
+     */
+    public final void forgetSkip(int position) {
+        for (int i = skipHistory.size() - 1; i >= 0; i--) {
+            if (skipHistory.get(i).position == position) {
+                skipHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest recorded skip: restores the mark if that skip cleared it and scrolls back
+     * to the user. Does nothing when no skip is recorded.
+     */
+    public final void returnToLastSkipped() {
+        if (skipHistory.isEmpty()) return;
+        SkippedUser skipped = skipHistory.remove(skipHistory.size() - 1);
+        if (skipped.wasMarked) {
+            PrefsStore.getInstance().putBoolean(String.valueOf(userList.get(skipped.position).getUserId()), true);
+            adapter.notifyDataSetChanged();
+        }
+        // The user may have scrolled back by hand already, in which case there is nowhere to go.
+        if (skipped.position != currentPosition) {
+            currentPosition = skipped.position;
+            pathLayoutManager.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * One press of the skip button.
+     */
+    public static class SkippedUser {
+        // 在 userList 中的位置，插入新数据时同步后移
+        public int position;
+        // 跳过前是否带有标记
+        public final boolean wasMarked;
+
+        public SkippedUser(int position, boolean wasMarked) {
+            this.position = position;
+            this.wasMarked = wasMarked;
+        }
     }
 
     @Override
